Almost every page builder in AppUrlBuilder repeats the same assembly by hand. Each one takes a decoded entry prefix, looks up the current host, appends a page path and URL-encodes the result. Four builders (share, favorite, points and rank page) also repeat a longer three-step pattern that adds the whole entry address again, encoded, as a trailing parameter. Because each copy is written out separately, changing how these URLs are put together means editing dozens of methods, and a single slip is easy to miss.

The assembly should live in one place. Every public builder must keep its name and signature and return exactly the same string as today.

Most builders in this class have the same shape. They decode an entry prefix, call DeviceInfoHelper2.getHost(DebugConfig.isDebug()), concatenate a page path (sometimes followed by a decoded separator and a caller value), pass that to the one-argument URLEncoder.encode, and append the encoded text to the prefix. buildTitleUrl, buildCartUrl, buildMemberUrl, buildCouponUrl, buildTabPageUrl, buildMoneyUrl and about thirty others all follow it. They differ only in which prefix they decode and which path they append.

A second, more involved shape appears in buildShareUrl, buildFavoriteUrl, buildPointsUrl and buildRankPageUrl. Each uses three locals. s is the decoded prefix. s1 is host plus path. s2 is a second decoded fragment followed by URLEncoder.encode(s + s1). The method returns s + URLEncoder.encode(s1) + s2. The result is the entry address followed by one more parameter whose value is the prefix plus the unencoded host and path, encoded together. buildPointsUrl and buildRankPageUrl have identical bodies, down to the line breaks.

This duplication is the weakness. Nothing in the class states the structure of these URLs. It exists only as a habit repeated across the methods. Anyone changing how the host is inserted, or how the inner address is encoded, would need to find every copy. One builder that drifts, for example by encoding the host separately or leaving out the prefix in the self-link, would produce a broken page with nothing to flag it.

My plan is two private static helpers placed just after the field block. wrapHostPath(entryPrefix, path) returns entryPrefix + URLEncoder.encode(host + path), reading the host the same way every builder does today. wrapHostPathWithSelfLink(entryPrefix, path, selfLinkPrefix) looks up the host once, builds target = host + path, and returns entryPrefix + URLEncoder.encode(target) + selfLinkPrefix + URLEncoder.encode(entryPrefix + target). That is exactly s + encode(s1) + s2 with s, s1 and the decoded head of s2 passed in.

Each builder that matches the first shape becomes a single call to wrapHostPath. It passes its own decoded prefix and its own path expression. The decode calls stay at their call sites with their byte tables unchanged. This matters because every prefix is a separate decode call, and I do not want the helpers to assume that any two of them produce the same text. For the same reason, buildRankPageUrl does not delegate to buildPointsUrl even though the bodies match. Each calls wrapHostPathWithSelfLink with its own three decoded arguments, so neither comes to depend on the other's constants.

The path expressions need care, since string concatenation depends on what sits on the left. Today the host string always starts the chain, so every int, double or boolean after it is converted with String.valueOf. In the new calls the chain starts with a String field instead: activityKey, signInEntranceKey, goldKey, logPrefix, rechargeKey, and so on. So buildActivityUrl's (isNewZero ? 1 : 0), buildTabPageUrl's tab and buildMoneyUrl's money are still rendered as text the same way. buildHomeDetailUrl's homePath + AppConfigKeys.cfgWeight also stays a string concatenation because homePath is a String.

buildShopInfoUrl and buildGoldUrl currently build the inner text with new StringBuffer(host).append(paramSeparator) followed by four key/value appends. Then they wrap the encoded result in a second StringBuffer seeded with the decoded prefix. I keep the StringBuffer for the parameter chain but seed it with paramSeparator. The host now comes first inside wrapHostPath, so the inner text is still host + paramSeparator + key + shopName + key + value and so on. StringBuffer.append(double) and append(int) produce the same text as the existing appends, since they are the same calls. The outer StringBuffer is just prefix + encoded, which wrapHostPath already returns.

Several methods stay as they are on purpose, because they do not fit either shape. buildLogUrl logs its intermediate value. buildEncodedUrl calls the two-argument URLEncoder.encode with an explicit charset. buildEncodedSkuUrl uses String.format and Uri.encode. buildShopTypeUrl places the raw shopName and two decoded fragments ahead of the encoded part. buildYouzanOrderUrl formats the encoded address into a template before the self-link step, so its self-link encodes the formatted string, not prefix plus target. Forcing any of these through the helpers would change their output or hide what makes them different. The same applies to buildAuthCheckUrl, buildAccountUrl, buildAboutUrl, buildEnvironmentUrl and buildBaseUrl, none of which follow the prefix-plus-encoded-host pattern.

I also considered moving the helpers to URLEncoder.encode(String, String) with an explicit charset, which the class already uses once. That would make the output depend on the charset constant instead of the platform default. The task is that every builder returns exactly what it returns now. The helpers therefore keep the one-argument call each builder uses today, and a charset change, if anyone wants one, is a separate decision.

The cookie helpers stay untouched: syncSessionCookies, syncUserCookies and clearCookies. They pass an unencoded host plus suffix to RouterHelper.openWebView and have nothing in common with the wrapped pages. The settings screen for desk components calls syncSessionCookies and syncUserCookies and gets the same behaviour as before.

Evaluation order shifts slightly. Today the host is usually looked up before the path's decode calls run. With the helpers, those decode calls run as arguments first, and the host is read inside the helper. Both StringDecoder.decode and the host lookup are probably plain reads without side effects that depend on order. Still, it is worth checking that getHost does not change state between calls. The self-link helper reads the host exactly once, as the current code does.

Two examples show the new code gives the same result. Take buildTabPageUrl(3) with entry prefix P and host H. Today it returns P + encode(H + goldKey + "3"). With the new code, wrapHostPath(P, goldKey + 3) builds H + goldKey + "3" inside and returns the same P + encode(...). Take buildShareUrl with prefix P, host H and second fragment Q. Today s1 = H + signInSourceKey, and the method returns P + encode(s1) + Q + encode(P + s1). In the new helper, target is H + signInSourceKey, and it returns P + encode(target) + Q + encode(P + target), which is the same string.

A third example covers the parameter builders. buildShopInfoUrl("a", 1.5, 2.0, true) today encodes H + paramSeparator + k1 + "a" + k2 + "1.5" + k3 + "2.0" + k4 + "true", where k1 to k4 are its four decoded keys. The new code builds paramSeparator + k1 + "a" + k2 + "1.5" + k3 + "2.0" + k4 + "true" in the StringBuffer. wrapHostPath then puts H in front and encodes the same text behind the same prefix.

A test should stub the host for both the debug and default cases. It should call every public builder that now goes through the helpers with fixed arguments and compare against the strings the current implementation produces. Fractional doubles in buildMoneyUrl and buildShopInfoUrl, and both branches of isNewZero in buildActivityUrl, need specific cases. For the four self-link builders, the test should confirm that the trailing encoded part decodes back to exactly the prefix followed by the unencoded host and path of the same URL. That check is the invariant wrapHostPathWithSelfLink exists to guarantee.

@@ -96,6 +96,25 @@
     private static final String currentUserKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String goodsSegment = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 在入口前缀后拼接编码后的"当前主机 + 页面路径"
+     * 大部分页面URL都是这一形式, 统一在此处组装
+     */
+    private static String wrapHostPath(String entryPrefix, String path) {
+        return entryPrefix
+                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + path);
+    }
+
+    /**
+     * 与 wrapHostPath 相同, 但在末尾再追加一个参数,
+     * 其值为整条入口地址(前缀 + 主机 + 路径)再次编码的结果
+     */
+    private static String wrapHostPathWithSelfLink(String entryPrefix, String path, String selfLinkPrefix) {
+        String target = DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + path;
+        return entryPrefix + URLEncoder.encode(target)
+                + selfLinkPrefix + URLEncoder.encode(entryPrefix + target);
+    }
 
     /**
      * 构建用于检查用户认证状态的URL
@@ -122,76 +141,67 @@
      * 构建标题URL
      */
     public static String buildTitleUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + queryTitle);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), queryTitle);
     }
 
     /**
      * 构建商品产品URL
      */
     public static String buildProductSourceUrl(String productSourceId) {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug())
-                + productKey + StringDecoder.decode(new byte[]{},
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                productKey + StringDecoder.decode(new byte[]{},
                         new byte[]{})
-                + productSourceId);
+                        + productSourceId);
     }
 
     /**
      * 构建购物车URL
      */
     public static String buildCartUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug())
-                + commentKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), commentKey);
     }
 
     /**
      * 构建会员 URL
      */
     public static String buildMemberUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + youzanOrderKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), youzanOrderKey);
     }
 
     /**
      * 构建店铺信息URL
      */
     public static String buildShopInfoUrl(String shopName, double rate, double money, boolean isPayTribute) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{},
-                new byte[]{}))
-                .append(URLEncoder.encode(
-                        new StringBuffer(DeviceInfoHelper2.getHost(DebugConfig.isDebug()))
-                                .append(paramSeparator)
-                                .append(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}))
-                                .append(shopName)
-                                .append(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}))
-                                .append(rate)
-                                .append(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}))
-                                .append(money)
-                                .append(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}))
-                                .append(isPayTribute)
-                                .toString()))
-                .toString();
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                new StringBuffer(paramSeparator)
+                        .append(StringDecoder.decode(new byte[]{},
+                                new byte[]{}))
+                        .append(shopName)
+                        .append(StringDecoder.decode(new byte[]{},
+                                new byte[]{}))
+                        .append(rate)
+                        .append(StringDecoder.decode(new byte[]{},
+                                new byte[]{}))
+                        .append(money)
+                        .append(StringDecoder.decode(new byte[]{},
+                                new byte[]{}))
+                        .append(isPayTribute)
+                        .toString());
     }
 
     /**
      * 构建订单用户URL
      */
     public static String buildOrderUserUrl(String orderId, String userId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug())
-                + rechargeKey + StringDecoder.decode(new byte[]{},
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                rechargeKey + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + userId
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + orderId);
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + orderId);
     }
 
     /**
@@ -227,156 +237,139 @@
      * 构建优惠券URL
      */
     public static String buildCouponUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + couponSuffix);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), couponSuffix);
     }
 
     /**
      * 构建首页URL
      */
     public static String buildHomeUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug())
-                + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
     }
 
     /**
      * 构建签到URL
      */
     public static String buildSignInUrl(int sign_in_entrance_source) {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + signInEntranceKey + StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + sign_in_entrance_source);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                signInEntranceKey + StringDecoder.decode(new byte[]{},
+                        new byte[]{})
+                        + sign_in_entrance_source);
     }
 
     /**
      * 构建商品URL
      */
     public static String buildGoodsUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + orderListKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), orderListKey);
     }
 
     /**
      * 构建搜索URL
      */
     public static String buildSearchUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + pointsKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), pointsKey);
     }
 
     /**
      * 构建集合URL
      */
     public static String buildCollectionUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) +
-                environmentKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), environmentKey);
     }
 
     /**
      * 构建分享URL
      */
     public static String buildShareUrl() {
-        String s = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        String s1 = DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + signInSourceKey;
-        String s2 = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + URLEncoder.encode(s + s1);
-        return s + URLEncoder.encode(s1) + s2;
+        return wrapHostPathWithSelfLink(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                signInSourceKey,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
     }
 
     /**
      * 构建排名URL
      */
     public static String buildRankUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + messagePath);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), messagePath);
     }
 
     /**
      * 构建设置URL
      */
     public static String buildSettingUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + servicePath);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), servicePath);
     }
 
     /**
      * 构建活动URL
      */
     public static String buildActivityUrl(int activityType, boolean isNewZero) {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + activityKey
-                + StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + activityType + StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + (isNewZero ? 1 : 0));
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                activityKey + StringDecoder.decode(new byte[]{},
+                        new byte[]{})
+                        + activityType + StringDecoder.decode(new byte[]{},
+                        new byte[]{})
+                        + (isNewZero ? 1 : 0));
     }
 
     /**
      * 构建评论URL
      */
     public static String buildCommentUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + giftPath);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), giftPath);
     }
 
     /**
      * 构建首页细节URL
      */
     public static String buildHomeDetailUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + homePath +
-                AppConfigKeys.cfgWeight);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), homePath + AppConfigKeys.cfgWeight);
     }
 
     /**
      * 构建详情URL
      */
     public static String buildDetailUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + productDetailKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), productDetailKey);
     }
 
     /**
      * 构建金币URL
      */
     public static String buildGoldUrl(String shopName, int goldNum, int goldNum2, boolean isPayTribute) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{},
-                new byte[]{}))
-                .append(URLEncoder.encode(
-                        new StringBuffer(DeviceInfoHelper2.getHost(DebugConfig.isDebug()))
-                                .append(paramSeparator)
-                                .append(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}))
-                                .append(shopName)
-                                .append(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}))
-                                .append(goldNum)
-                                .append(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}))
-                                .append(goldNum2)
-                                .append(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}))
-                                .append(isPayTribute)
-                                .toString()))
-                .toString();
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                new StringBuffer(paramSeparator)
+                        .append(StringDecoder.decode(new byte[]{},
+                                new byte[]{}))
+                        .append(shopName)
+                        .append(StringDecoder.decode(new byte[]{},
+                                new byte[]{}))
+                        .append(goldNum)
+                        .append(StringDecoder.decode(new byte[]{},
+                                new byte[]{}))
+                        .append(goldNum2)
+                        .append(StringDecoder.decode(new byte[]{},
+                                new byte[]{}))
+                        .append(isPayTribute)
+                        .toString());
     }
 
     /**
@@ -401,19 +394,16 @@
      * 构建充值URL
      */
     public static String buildRechargeUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + favoritePath);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), favoritePath);
     }
 
     /**
      * 构建礼物URL
      */
     public static String buildGiftUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug())
-                + queryTitle);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), queryTitle);
     }
 
     /**
@@ -438,19 +428,16 @@
      * 构建收藏URL
      */
     public static String buildFavoriteUrl() {
-        String s = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        String s1 = DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + favoriteKey;
-        String s2 = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + URLEncoder.encode(s + s1);
-        return s + URLEncoder.encode(s1) + s2;
+        return wrapHostPathWithSelfLink(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                favoriteKey,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
     }
 
     public static String buildInviteUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug())
-                + addressKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), addressKey);
     }
 
     // 构建带编码的SKU URL
@@ -468,44 +455,36 @@
      * 构建个人资料URL
      */
     public static String buildProfileUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug())
-                + profileKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), profileKey);
     }
 
     /**
      * 构建产品URL
      */
     public static String buildProductUrl(String productId) {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug())
-                + shopKey + productId);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), shopKey + productId);
     }
 
     /**
      * 构建邀请码URL
      */
     public static String buildInviteCodeUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug())
-                + inviteKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), inviteKey);
     }
 
     /**
      * 构建分享列表URL
      */
     public static String buildShareListUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + shareKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), shareKey);
     }
 
     public static String buildOrderListUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + goodsKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), goodsKey);
     }
 
     /**
@@ -530,14 +509,12 @@
      * 构建积分URL
      */
     public static String buildPointsUrl(int sign_in_entrance_source) {
-        String s = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        String s1 = DeviceInfoHelper2.getHost(DebugConfig.isDebug()) +
+        return wrapHostPathWithSelfLink(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
                 rankPath + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + sign_in_entrance_source;
-        String s2 = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + URLEncoder.encode(s + s1);
-        return s + URLEncoder.encode(s1) + s2;
+                        new byte[]{}) + sign_in_entrance_source,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
     }
 
     /**
@@ -557,10 +534,8 @@
      * 构建优惠券列表URL
      */
     public static String buildCouponListUrl() {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) +
-                productKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), productKey);
     }
 
     /**
@@ -583,9 +558,8 @@
      * 构建源URL
      */
     public static String buildSourceUrl(String sourceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) + sourceKey +
-                sourceId);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                sourceKey + sourceId);
     }
 
     /**
@@ -603,11 +577,10 @@
      * 构建产品详情URL
      */
     public static String buildProductDetailUrl(String productSourceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug())
-                + addressKey + StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + productSourceId);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                addressKey + StringDecoder.decode(new byte[]{},
+                        new byte[]{})
+                        + productSourceId);
     }
 
     /**
@@ -644,33 +617,25 @@
      * 构建排名页面URL
      */
     public static String buildRankPageUrl(int sign_in_entrance_source) {
-        String s = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        String s1 = DeviceInfoHelper2.getHost(DebugConfig.isDebug()) +
+        return wrapHostPathWithSelfLink(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
                 rankPath + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + sign_in_entrance_source;
-        String s2 = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + URLEncoder.encode(s + s1);
-        return s + URLEncoder.encode(s1) + s2;
+                        new byte[]{}) + sign_in_entrance_source,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
     }
 
     public static String buildTabPageUrl(int tab) {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug())
-                + goldKey + tab);
+        return wrapHostPath(StringDecoder.decode(new byte[]{},
+                new byte[]{}), goldKey + tab);
     }
 
     public static String buildServiceUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) +
-                memberKey);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), memberKey);
     }
 
     public static String buildMessageUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug()) +
-                pagePath);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), pagePath);
     }
 
     public static void openTabPage(int tabId, int classifyIndex) {
@@ -708,8 +673,7 @@
      * 构建金额URL
      */
     public static String buildMoneyUrl(double money) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoHelper2.getHost(DebugConfig.isDebug())
-                + logPrefix + money);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                logPrefix + money);
     }
 }
